Picks are hard to follow in the debug log. The only line written appears when a result reaches a registered callback, and it doesn't say which launch it belongs to. Starting a pick leaves no trace, neither does a failed start, and a result whose hash is unknown vanishes silently, so a lost selection can't be told from one never made. Please make the log cover a pick from launch to delivery, including failed starts, dropped results and debug switching, with results traceable to their launch. The existing result line may change its wording; pick behaviour and exceptions must stay the same.

The link between a pick and its result is the random hash. launchPick stores the callback under it and puts it in the intent, and invokeCallback looks it up again when the result arrives. That hash is never logged. The one message I have is "invoke callback with", followed by the size and the list of uris, so with two picks open at once the log can't say which of them a result answers.

The larger gap is the lookup itself. When callbacks holds nothing for the hash, invokeCallback falls past the if and returns without a word. From the caller's side that looks exactly like a user who never picked anything. The picker activity passes true for alreadyConsumed at both places where it delivers, so the entry goes away with the first delivery, and a second one for the same hash lands in this silent path.

Take hash "a1" with two uris and alreadyConsumed true, while one other pick is registered. Today the log says "invoke callback with 2" and the list. After the change it says "invoke callback a1 with 2", the list, then "entry removed, 1 still registered". If the same call comes again, today nothing is written at all; afterwards the log reads "no callback for a1, dropping 2 uris, 1 registered". The callback still runs once in both versions.

I want the count of registered callbacks in these messages because it narrows down why a hash is unknown. The map is probably held only in process memory, so a result arriving after the process has been restarted would typically find it empty, and a count of 0 hints at that. A non-zero count points rather at a hash that was consumed earlier or never issued. It is a hint and not proof, since an earlier consumed pick can also leave the map empty, and the comment should say no more than that.

On the launch side I log once the callback is registered and before the intent is built, so the line exists even if the start then fails. It carries the hash, the class of the context, and max, type, from, close and preview as they were passed. For title, summary, json and guide I write only the lengths: the texts can be long and may be meant for the user, while the length is enough to show that a value was empty or unusually large.

startActivity can throw, for instance when the activity can't be resolved or the context isn't allowed to start it this way. A caller may swallow that exception, and then nothing remains to explain the missing picker. I catch RuntimeException, log it with the hash, and throw the same object again, so callers get what they get today. The callback registered just before stays in the map in that case, as it does now. Removing it there would be tempting, but that is a change of behaviour and not of diagnostics, so the message simply states that the entry remains.

I considered remembering launch times or origins per hash so that the result line could repeat them. That would add a second map to keep in step with callbacks, and the shared hash already lets a reader join the two lines. The debug switches get a line each, because the flag affects every later pick and a log should show when that changed. I write the disabling line before the flag goes off, in case the logger's output depends on it, which still has to be checked.

The comment on invokeCallback says an unknown hash does nothing, which stops being quite true, so it has to be reworded. A test should pin down that an unknown hash runs no callback and throws nothing, that a consumed hash delivers once while a kept one delivers again, and that an exception from startActivity reaches the caller as the same instance. If the logger can be observed in tests, the hash in the launch line should match the one in the result line.

@@ -69,6 +69,14 @@
             // callback.
             val hash = UUID.randomUUID().toString()
             callbacks[hash] = callback
+            // The texts are logged by length only: they can be long and may be meant for the user.
+            Logger.logDebug(
+                "launch pick $hash from ${context.javaClass.simpleName}: " +
+                    "max=$max type=$type from=$from close=$close preview=$preview, " +
+                    "lengths title=${title.length} summary=${summary.length} " +
+                    "json=${json.length} guide=${guide.length}, " +
+                    "${callbacks.size} registered"
+            )
             val intent = Intent(context, PickActivity::class.java).apply {
                 putExtra("hash", hash)
                 putExtra("max", max)
@@ -81,12 +89,21 @@
                 putExtra("preview", preview)
                 putExtra("guide", guide)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Only noted here; the caller still gets the exception.
+                Logger.logDebug(
+                    "launch pick $hash failed: $e, " +
+                        "entry kept, ${callbacks.size} registered"
+                )
+                throw e
+            }
         }
 
         /**
-         * An unknown hash does nothing. The entry is kept unless alreadyConsumed is true, so one
-         * hash can deliver results more than once.
+         * An unknown hash calls nothing and is only logged. The entry is kept unless
+         * alreadyConsumed is true, so one hash can deliver results more than once.
          */
         fun invokeCallback(hash: String, uris: ArrayList<Uri>, alreadyConsumed: Boolean) {
             val callback = callbacks[hash]
@@ -94,8 +111,19 @@
                 if (alreadyConsumed) {
                     callbacks.remove(hash)
                 }
-                Logger.logDebug("invoke callback with ${uris.size} ${uris.toList().toString()}")
+                val entry = if (alreadyConsumed) "removed" else "kept"
+                Logger.logDebug(
+                    "invoke callback $hash with ${uris.size} ${uris.toList().toString()}, " +
+                        "entry $entry, ${callbacks.size} still registered"
+                )
                 callback.invoke(uris)
+            } else {
+                // A count of 0 hints at a process restart since the launch; otherwise the hash was
+                // probably consumed before or never issued.
+                Logger.logDebug(
+                    "no callback for $hash, dropping ${uris.size} uris, " +
+                        "${callbacks.size} registered"
+                )
             }
         }
 
@@ -104,9 +132,12 @@
          */
         fun enableDebug() {
             PickActivity.setDebug(true)
+            Logger.logDebug("pick debug enabled, ${callbacks.size} registered")
         }
 
         fun disableDebug() {
+            // Logged first, in case the output depends on the flag.
+            Logger.logDebug("pick debug disabled, ${callbacks.size} registered")
             PickActivity.setDebug(false)
         }
     }
